Choosing delete on a draft removes the whole draft directory on the main thread, inside the menu click handler. The screen cannot draw or respond until the last file is gone, so a large draft freezes the draft list. Deleting a draft must not block the UI. The success or failure toast and the removal of the row should still come only after the disk work is finished. Until then the row stays, and a second delete of the same draft is ignored. If the user leaves the screen meanwhile, no toast is needed and nothing may crash.

The draft branch of the menu handler builds `draftDir` from `gifMakerDir` and the draft id, checks that it is an existing directory, and calls `FileX.deleteDir(draftDir)` directly. Menu clicks arrive on the main thread, so that call holds up drawing and input until it returns. The cost probably grows with the number of files in the draft, and a draft for a GIF maker probably holds one image per frame. This is the one step in the branch whose duration depends on the contents of the draft, so it is the step worth moving.

The rest of the branch is cheap but has to stay on the main thread. Showing the toast, removing the entry from `draftAdapter.items` and calling `notifyItemRemoved` all touch UI state. I therefore split the branch at the disk work: the directory check and `FileX.deleteDir` run on a worker, and a callback posted to the main looper does everything else. The callback receives a boolean that says whether the path was an existing directory, which is exactly the condition that chooses between the two toasts today.

A simpler route would be to remove the row and show the success toast at once, and let the deletion run behind it. The present code ignores whatever `deleteDir` may return, so that would lose no information. However, the header comment states that the file leaves the disk before the adapter item is removed, and I want to keep that promise. If the list is reloaded from disk while a deletion is running, an early removal could also make the draft reappear after the user was told it was gone.

For the worker I use a single-thread executor shared by all instances of the class. A listener is probably created for each menu that is opened, so an executor per instance would be wasteful. One thread also means that two drafts deleted in quick succession are handled in click order and do not compete for the disk. The class also serves as an insets listener: `BaseMediaSelectActivity` constructs it with mode 0 and its two app bars. That use only pays for creating the executor, handler and set objects, because `newSingleThreadExecutor` starts its thread when the first task arrives.

Going asynchronous opens a window that does not exist today: the row is still on screen while its directory is being deleted, so the user can choose delete again. Without a guard, the second task would find the directory missing and show the failure toast right after the success toast. I keep a set of directories that are queued or in progress and ignore a request for one that is already in it. The set is changed only in the click handler and in the posted callback, both on the main thread, so it needs no lock. The click still returns true in that case, and the comment about which clicks are consumed has to say so.

The other new case is a fragment that is detached before the callback runs. Both `requireContext()` and `getString()` throw on a detached fragment, so the toast is shown only when `fragment.isAdded` is true. The row is still removed from the adapter's items, because the fragment instance may come back and should not show a deleted draft. I assume that `fragment.adapter` stays usable after the view is destroyed, which still has to be checked in `GIFSpaceFragment`. The callback also keeps the fragment reachable until the deletion ends, which is acceptable for work that finishes by itself.

Take a list with drafts a, b and c, where b is an existing directory. Today, deleting b runs `deleteDir` inside the click, shows `delete_success`, removes index 1, and only then returns true. With the new code the click returns true as soon as the task is queued. When the worker is done, the callback gets true, shows the same `delete_success` toast and removes index 1. If b is deleted again before that point, the set already holds its directory and nothing further happens.

Now take a draft whose directory is missing, or whose path is a plain file. Today the else branch shows `delete_failed` and leaves the list alone. With the new code the worker passes false, the callback shows `delete_failed` if the fragment is attached, and it returns before it reaches the adapter. The outcome is the same, but the toast now arrives through the main looper instead of within the click.

One side effect remains that I accept. While a deletion runs, the row can still be tapped, and opening the draft at that moment could find it half deleted. The window lasts only as long as the UI freeze does now, unless other deletions are queued ahead of it. Closing it would mean changing how the fragment handles taps. Font deletion in mode 1 stays as it is, since it removes a single font rather than a directory, and its manager may not be safe to call from another thread.

A test should let the worker finish and then drain the main looper before it asserts anything. It should pin down that the row is still present when the click returns, and that afterwards the directory is gone, the row is removed and the success toast has been shown. Further cases should cover a missing directory, two clicks on one draft giving exactly one toast and one removal, and a fragment detached before the callback, which must neither throw nor show a toast.

@@ -4,10 +4,13 @@
  * menu clicks, mode 1 deletes or renames a font on a font-management screen, and any other mode
  * deletes a draft directory from a draft list. The insets callback ignores the mode: the first
  * view gets the top system-bar inset and the second gets the bottom one. In both delete paths the
- * file is removed from disk before the matching adapter item is removed and notified.
+ * file is removed from disk before the matching adapter item is removed and notified. A draft is
+ * deleted on a background thread; its toast and list update follow on the main thread.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import com.garvelia.gif.feature.gifmaker.model.DraftPreviewModel
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class PaddingAndMenuListener(
     private val mode: Int,
@@ -98,9 +102,15 @@
             // Each draft is a directory named by its id under gifMakerDir. If it is missing or is
             // a plain file, the failure toast shows and the list is not touched.
             val draftDir = File(fragment.gifMakerDir, draftId)
-            if (draftDir.exists() && draftDir.isDirectory) {
-                FileX.deleteDir(draftDir)
-                ToastUtil.showToast(fragment.requireContext(), 0, fragment.getString(R.string.delete_success))
+            deleteDraftDir(draftDir) { deleted ->
+                // The fragment can be detached by now, and then it has no context for a toast.
+                if (fragment.isAdded) {
+                    val message = if (deleted) R.string.delete_success else R.string.delete_failed
+                    ToastUtil.showToast(fragment.requireContext(), 0, fragment.getString(message))
+                }
+                if (!deleted) {
+                    return@deleteDraftDir
+                }
                 val draftAdapter = fragment.adapter
                 val items = draftAdapter.items
                 // The item is matched by draftId rather than by equality, and the scan stops at
@@ -116,10 +126,9 @@
                     draftAdapter.items.removeAt(index)
                     draftAdapter.notifyItemRemoved(index)
                 }
-            } else {
-                ToastUtil.showToast(fragment.requireContext(), 0, fragment.getString(R.string.delete_failed))
             }
-            // Success and failure both consume the click; only other menu ids return false.
+            // Success, failure and a repeated click on a queued draft all consume the click; only
+            // other menu ids return false.
             return true
         }
         return false
@@ -153,4 +162,32 @@
         // The same insets object is returned, not a consumed copy.
         return windowInsets
     }
+
+    // Deletes the directory off the main thread, since a draft can hold many files, and then calls
+    // onFinished on the main thread. The flag is false if the path was missing or a plain file.
+    // A directory that is already queued is ignored. Must be called on the main thread.
+    private fun deleteDraftDir(draftDir: File, onFinished: (Boolean) -> Unit) {
+        if (!pendingDrafts.add(draftDir)) {
+            return
+        }
+        draftExecutor.execute {
+            val isDraft = draftDir.exists() && draftDir.isDirectory
+            if (isDraft) {
+                FileX.deleteDir(draftDir)
+            }
+            mainHandler.post {
+                pendingDrafts.remove(draftDir)
+                onFinished(isDraft)
+            }
+        }
+    }
+
+    private companion object {
+        // One shared thread, so drafts are deleted one after another in click order.
+        val draftExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Directories that are queued or being deleted. Only used on the main thread.
+        val pendingDrafts = HashSet<File>()
+    }
 }
